The text screen's edit dialog, opened by double-tapping a text, is only ever cancelled or confirmed with new words in the tests. Nothing checks that emptying an existing text is refused the way an empty first entry is. Without that check, an edit could blank a sticker unnoticed. The cancel path also never checks that the dialog actually closes. Finally, the double-tap sequence is spelled out by hand each time, which makes further edit cases awkward to write. The tests should cover refusing an emptied edit, closing the dialog on cancel, and confirming an edit with the done button.

Today the main test opens the edit dialog twice. Each time it reads `text.textSticker.getMappedBounds()` and takes `SystemClock.uptimeMillis()`. It then calls `tap` at the centre of the bounds at `time` and `time + 100`, and takes `ShadowDialog.getLatestDialog()`. The first time, it checks the field holds "Hello", presses cancel, and checks the colour count is unchanged. The second time, it sets "Bye now" and confirms through `onEditorAction(EditorInfo.IME_ACTION_DONE)`. Only the entry dialog is ever given empty text, through `type("")`, which must raise the "Please Enter Text" toast and leave the dialog showing.

That leaves two gaps in the edit path. First, no test clears an existing text and presses done. The edit dialog uses the same `R.id.text`, `R.id.done` and `R.id.cancel` ids as the entry dialog, so the same refusal is probably meant to apply. If it did not, a user could turn a sticker into an empty, invisible one. Second, after `edit.findViewById(R.id.cancel).performClick()` nothing asserts that the dialog is gone. The pixel count alone would pass even if cancel left the dialog up.

To make edit cases cheap to write, I want a small private helper, `doubleTap`. It reads the mapped bounds, sends the two taps 100 ms apart exactly as now, and returns the latest dialog. Both existing double taps become one call each. An alternative is to keep the inline four lines and copy them into the new test. That would make four copies of the same timing, and any change to it would have to be made in four places.

One subtlety is `bounds` in the second half of the main test. It is still needed afterwards for `tap(text, bounds.left, bounds.top, ...)`, which hits the delete icon. So that half keeps reading `text.textSticker.getMappedBounds()` into a local before the double tap, as it does today, and only the taps move into the helper. Because the first half no longer declares `bounds` or `time`, the second half declares `RectF bounds` itself. `time` is no longer needed there, since the delete tap already uses a fresh `SystemClock.uptimeMillis()`.

The new test opens the screen and types "Hello". It records the black pixel count, double-taps, and then calls `type("")`. That acts on the newest dialog, which is the edit dialog just opened. It asserts that the dialog returned is the edit dialog and that the latest toast reads "Please Enter Text". Nothing earlier in this test raises a toast, so a stale toast cannot satisfy that check. It also asserts that the dialog still shows and that the black count equals the recorded one, because a refused edit must leave the sticker as it was. Then `type("Hello there")` goes through the done button rather than the keyboard action, which the main test already covers. The test asserts that the dialog closed and black is still drawn. Finally it double-taps again and checks that the field now holds "Hello there", then cancels.

I deliberately do not assert that the longer text paints more black than "Hello". The sticker may rescale text to its bounds, so pixel growth is not a safe proxy for the new words. Reading the words back through a second edit dialog checks what was stored without relying on rendering.

Take an example. With "Hello" on screen, a double tap then `type("")` currently has no test at all. With the new test, it must give the toast text "Please Enter Text", `edit.isShowing()` true, and the same black count as before. In the main test, cancel after the double tap now has to yield `edit.isShowing()` false as well as `count(text, second)` equal to `large`.

No production code changes and no existing assertion is loosened. The toast, the "Hello" field check, the result path and the delete path keep their checks. The only changes are one extra `assertFalse` after cancel and the repeated taps being moved into the helper.

@@ -113,6 +113,18 @@
         text.stickerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Double-taps the centre of the text's mapped bounds, two taps 100 ms apart, and returns the
+     * newest dialog, which is the one opened for editing.
+     */
+    private static Dialog doubleTap(TextActivity text) {
+        RectF bounds = text.textSticker.getMappedBounds();
+        long time = SystemClock.uptimeMillis();
+        tap(text, bounds.centerX(), bounds.centerY(), time);
+        tap(text, bounds.centerX(), bounds.centerY(), time + 100);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private TextActivity openEditorAndText() throws Exception {
         File picture = TestSupport.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "text.png"),
                 300, 200, Color.WHITE, Color.BLUE);
@@ -149,14 +161,11 @@
         assertTrue(coloured + " < " + bold + " < " + large, 0 < coloured && coloured < bold && bold < large);
 
         // a double tap on the text opens it for editing; cancel keeps it as it is
-        RectF bounds = text.textSticker.getMappedBounds();
-        long time = SystemClock.uptimeMillis();
-        tap(text, bounds.centerX(), bounds.centerY(), time);
-        tap(text, bounds.centerX(), bounds.centerY(), time + 100);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = doubleTap(text);
         assertTrue(edit != dialog && edit.isShowing());
         assertEquals("Hello", ((EditText) edit.findViewById(R.id.text)).getText().toString());
         edit.findViewById(R.id.cancel).performClick();
+        assertFalse(edit.isShowing());
         // After cancel, the render has exactly as many pixels of the colour as before the double
         // tap.
         assertEquals(large, count(text, second));
@@ -197,11 +206,8 @@
         // openText replaced request and opened a fresh dialog, so "Bye" goes to the new text on
         // the second screen.
         type("Bye");
-        bounds = text.textSticker.getMappedBounds();
-        time = SystemClock.uptimeMillis();
-        tap(text, bounds.centerX(), bounds.centerY(), time);
-        tap(text, bounds.centerX(), bounds.centerY(), time + 100);
-        EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text);
+        RectF bounds = text.textSticker.getMappedBounds();
+        EditText field = (EditText) doubleTap(text).findViewById(R.id.text);
         field.setText("Bye now");
         // The keyboard's done action must confirm the edit and close the dialog, as the done
         // button does.
@@ -244,4 +250,29 @@
         text.shadowOffsetSeekBar.setProgress(96);
         assertTrue(shadow.sameAs(draw(text)));
     }
+
+    /** An edit that empties the text is refused like an empty entry; the done button then takes new words. */
+    @Test
+    public void emptiedTextIsRefusedWhenEdited() throws Exception {
+        TextActivity text = openEditorAndText();
+        type("Hello");
+        int black = count(text, Color.BLACK);
+
+        // Clearing the field and pressing done is refused with the same toast as an empty entry;
+        // the edit dialog stays open and the text is drawn as before.
+        Dialog edit = doubleTap(text);
+        assertTrue(type("") == edit);
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertEquals(black, count(text, Color.BLACK));
+
+        // The same dialog then takes new words through its done button, and a second edit shows them.
+        type("Hello there");
+        assertFalse(edit.isShowing());
+        assertTrue(count(text, Color.BLACK) > 0);
+        Dialog again = doubleTap(text);
+        assertEquals("Hello there", ((EditText) again.findViewById(R.id.text)).getText().toString());
+        again.findViewById(R.id.cancel).performClick();
+        assertFalse(again.isShowing());
+    }
 }
